The tests for the next page's click source only ever make one click that carries a source. In the app a user often taps several controls before a new page opens, and the page should then be credited to the last tap. Nothing pins that down today, so a regression that kept the first click, or mixed values from two clicks, would go unnoticed and skew attribution. Please cover two successive clicks: both must still be reported in order, and the next page must take its spm and utparam from the later one. Existing checks should all stay.

The player tip test sends a custom event and then a single click with spm a2h08.playpage.3gtip.play and utparam {"abtest":"1"}. It then reads spm-url from the tracker's next-page properties and passes a fresh AnalyticsInfoImpl to applyCreateArgs, checking spm and utparam on it. That proves a click becomes the source, but not which click does when there is more than one.

The gap matters because the source is state that outlives the call that sets it. If the code behind controlClick wrote spm-url only when it was unset, or on a later click refreshed the next-page properties but left the values read by applyCreateArgs alone, the present assertions would still pass. With one click, the first source and the latest source are the same string, so the test cannot tell the right rule from a wrong one.

So I want a case with two clicks on the same page and distinct values throughout. The first is 3gtip_play with the spm and utparam already used above. The second is 3gtip_cancel with spm a2h08.playpage.3gtip.cancel and utparam {"abtest":"2"}. Afterwards spm-url and info.spm must both be the cancel spm, and info.utparam must be {"abtest":"2"}. If the first click stuck, the new case would find a2h08.playpage.3gtip.play where it expects the cancel value and fail; a single click with the play spm passes under either rule. Giving the utparam a different value as well catches a mixture, where the new spm arrives together with the old utparam.

The hits deserve a check too, since taking over as the source must not mean replacing the earlier report. I expect two sent hits, with _arg1 reading 3gtip_play and then 3gtip_cancel. I also check that each hit keeps its own spm, so a shared or overwritten map would show up: if the second click altered the first hit's fields, hit 0 would carry the cancel spm instead of the play one.

One could simply add a second click to the player tip test, but that would blur it. It describes what the 3G tip sends, and its count of two hits covers one event and one click. A further click would change that count and hide the single-click result behind the later one. A separate case keeps both rules readable, and a failure names the rule that broke.

The new case needs the same track map and the same next-page checks as the existing one. Copying them would leave two versions of a five-line check to keep in step, so I move each into a small private helper: clickTrack builds the spm and utparam map, and assertNextPageSource reads spm-url and then runs applyCreateArgs on a new info object. The player tip test uses both with its current values, so it still makes exactly the same three comparisons. assertNextPageSource has to be an instance method because it reads the tracker field, while clickTrack can be static.

There is one thing I am careful about. applyCreateArgs may consume or reset what it reads; I have not confirmed either way. I therefore call assertNextPageSource once, at the end of the new case, and not between the two clicks, so the result does not depend on that. The check on spm-url also comes before applyCreateArgs, the same order as today. The tracker is cleared before each test according to the class comment, and both clicks supply a full spm and utparam, so anything left over from another test should not matter here.

I leave out a later click without an spm or utparam. Whether it should clear the source or keep the earlier one is a decision the present assertions do not settle, and guessing it in a test would fix a rule nobody has stated. The class comment lists the covered cases, so it needs the later click added to stay accurate. No production code has to change, and I expect the new case to pass as things stand; if it does not, the attribution itself is wrong and the test has done its work.

@@ -2,9 +2,9 @@
  * Tests UtAnalyticsFacade and AnalyticsTracker by reading back what they hand to the UT tracker:
  * sent hits, next-page properties, page properties, page events and global properties. setUp
  * clears the default tracker, so each test sees only its own hits. The cases cover a custom event
- * followed by a click whose spm becomes the next page's source, a click with an empty control
- * name, a page session closed by pageDisAppear, and SDK start-up filling DeviceProfile and the
- * tracker's global properties.
+ * followed by a click whose spm becomes the next page's source, a later click taking over as that
+ * source, a click with an empty control name, a page session closed by pageDisAppear, and SDK
+ * start-up filling DeviceProfile and the tracker's global properties.
  */
 package com.youku.analytics;
 
@@ -56,9 +56,7 @@
         // _arg1; extra props such as vid become fields of their own.
         UtAnalyticsFacade.customEvent("page_playpage", 2201, "3gtip_show", "", "", props);
 
-        HashMap<String, String> track = new HashMap<>();
-        track.put("spm", "a2h08.playpage.3gtip.play");
-        track.put("utparam", "{\"abtest\":\"1\"}");
+        HashMap<String, String> track = clickTrack("a2h08.playpage.3gtip.play", "{\"abtest\":\"1\"}");
         // A click is sent with "control" as its _event and the control name in _arg1, keeping the
         // spm from the track map.
         AnalyticsTracker.controlClick("page_playpage", "3gtip_play", track);
@@ -74,11 +72,25 @@
         assertEquals("a2h08.playpage.3gtip.play", hits.get(1).get("spm"));
 
         // The click is the next page's source, and a page created then picks it up.
-        assertEquals("a2h08.playpage.3gtip.play", tracker.getNextPageProperties().get("spm-url"));
-        AnalyticsInfoImpl info = new AnalyticsInfoImpl();
-        UtAnalyticsFacade.applyCreateArgs(info);
-        assertEquals("a2h08.playpage.3gtip.play", info.spm);
-        assertEquals("{\"abtest\":\"1\"}", info.utparam);
+        assertNextPageSource("a2h08.playpage.3gtip.play", "{\"abtest\":\"1\"}");
+    }
+
+    /** Two clicks before a page is created: both are sent, and the later one is the source. */
+    @Test
+    public void laterClickTakesOverAsNextPageSource() {
+        AnalyticsTracker.controlClick("page_playpage", "3gtip_play",
+                clickTrack("a2h08.playpage.3gtip.play", "{\"abtest\":\"1\"}"));
+        AnalyticsTracker.controlClick("page_playpage", "3gtip_cancel",
+                clickTrack("a2h08.playpage.3gtip.cancel", "{\"abtest\":\"2\"}"));
+
+        List<Map<String, String>> hits = tracker.getSentHits();
+        assertEquals(2, hits.size());
+        assertEquals("3gtip_play", hits.get(0).get("_arg1"));
+        assertEquals("a2h08.playpage.3gtip.play", hits.get(0).get("spm"));
+        assertEquals("3gtip_cancel", hits.get(1).get("_arg1"));
+        assertEquals("a2h08.playpage.3gtip.cancel", hits.get(1).get("spm"));
+
+        assertNextPageSource("a2h08.playpage.3gtip.cancel", "{\"abtest\":\"2\"}");
     }
 
     @Test
@@ -132,4 +144,21 @@
         // stopSession runs only after all the checks on the started session.
         UtAnalyticsFacade.stopSession();
     }
+
+    /** The track map of a click: its spm and its utparam. */
+    private static HashMap<String, String> clickTrack(String spm, String utparam) {
+        HashMap<String, String> track = new HashMap<>();
+        track.put("spm", spm);
+        track.put("utparam", utparam);
+        return track;
+    }
+
+    /** Checks the tracker's spm-url, and that a page created now gets this spm and utparam. */
+    private void assertNextPageSource(String spm, String utparam) {
+        assertEquals(spm, tracker.getNextPageProperties().get("spm-url"));
+        AnalyticsInfoImpl info = new AnalyticsInfoImpl();
+        UtAnalyticsFacade.applyCreateArgs(info);
+        assertEquals(spm, info.spm);
+        assertEquals(utparam, info.utparam);
+    }
 }
